The place round trip is only checked in one direction: it opens the picker once on the fetched place, changes it, and checks what comes back. Two cases stay unchecked. One is that the picker, opened a second time, shows the place the user just chose and not the one first fetched. The other is that leaving the picker without touching it hands the fetched place back unchanged. Either regression would quietly show or save the wrong light setting for the camera. Both cases should be pinned down alongside the existing scenario.

The existing test follows one path. It opens the video settings screen with the fetched settings, where indoorMode is 1 and lightFrequency is 0, and checks that the row reads "Indoor (60 Hz)". It clicks RelativeLayout_place and builds SetPlace from the intent that was started for a result. It checks that RadioButton_indoor and RadioButton_60hz are checked, clicks RelativeLayout_indoorSunlight and RadioButton_50hz, and leaves through cancel_videoSettings. It then hands the picker's result back with receiveResult and checks that the row now reads "Indoor with sunlight (50 Hz)".

Only the first opening of the picker is ever looked at, so the test never shows whether the picker reads the place from the video screen's current settings or from something stale. Suppose the screen kept handing SetPlace the fetched values. The row would still read "Indoor with sunlight (50 Hz)" and nothing would fail until the user reopened the picker and saw indoor and 60 Hz preselected again.

The untouched path is missing as well. The back button in SetPlace is the only way out, and it finishes the picker with a result whether or not anything changed. If the picker defaulted some field when nothing was clicked, the video screen would take that default as a real choice. The fetched place would then be lost on a plain look-and-leave.

I want to add two things. Inside the existing test, right after the row reads "Indoor with sunlight (50 Hz)", I reopen the picker the same way the test first opens it. I click RelativeLayout_place again, take the next started activity for result, and build a second SetPlace from that intent. On that second picker, RadioButton_50hz should be checked while RadioButton_60hz and RadioButton_indoor should not. I then leave it through cancel_videoSettings without clicking anything, deliver its result, and check that the row still reads "Indoor with sunlight (50 Hz)". Only after that does the test leave the video screen, so the later checks on the returned settings (indoorMode 2, lightFrequency 1, brightness 5, preference 3) now also show that the untouched second visit did not disturb the choice.

The second addition is a separate test for the simplest untouched case. It opens the screen, opens the picker, leaves it straight away through its back button, and delivers the result. Then it checks that the row still reads "Indoor (60 Hz)", that the screen returns RESULT_OK, and that the settings under "VideoSettingsVideo" still carry indoorMode 1 and lightFrequency 0. Going by the existing comments, the expected values are simple. The fetched input gives "Indoor (60 Hz)" and 1/0 both before and after an untouched visit. After indoor with sunlight and 50 Hz are chosen, a reopen should show 50 Hz checked and 60 Hz and indoor unchecked, and the result should still come back as 2/1.

I considered pulling the open-picker and leave-picker steps into helpers and rewriting the existing test around them. That would change the shape of a test whose helpers other tests already share, and it would move established checks around for no real gain. Writing the few extra lines inline keeps the present scenario exactly as it is and only adds checks after its own steps. The shared fetched, asVideoSettingsOpensIt and text helpers stay untouched, so their other users see no difference.

The unchecked state of RadioButton_indoor on reopening rests on indoor and indoor with sunlight being mutually exclusive in SetPlace. That is probably so, since choosing the sunlight row is what turns indoorMode 1 into 2, but the assertion is where it gets pinned. Asserting the unchecked buttons needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. The second reopen pulls its own IntentForResult from the shadow, and I pass that intent to receiveResult so the result is matched to the right request. The checks that already run on the first result's intent are left as they are.

Nothing in the existing test is loosened. Every assertion it makes today still runs in the same order, and the new checks only add to what a passing run must show.

@@ -7,6 +7,7 @@
 package com.cydenex.mCamView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
 		shadowOf(video).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
 		assertEquals("Indoor with sunlight (50 Hz)", text(video, R.id.place_videoSettingsVideo));
 
+		// Opened again, the picker starts from the edited place rather than the fetched one, and
+		// leaving it untouched keeps that place.
+		video.findViewById(R.id.RelativeLayout_place).performClick();
+		IntentForResult again = shadowOf(video).getNextStartedActivityForResult();
+		SetPlace reopened = Robolectric.buildActivity(SetPlace.class, again.intent).setup().get();
+		assertFalse(((RadioButton) reopened.findViewById(R.id.RadioButton_indoor)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.RadioButton_60hz)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.RadioButton_50hz)).isChecked());
+		reopened.findViewById(R.id.cancel_videoSettings).performClick();
+		shadowOf(video).receiveResult(again.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+		assertEquals("Indoor with sunlight (50 Hz)", text(video, R.id.place_videoSettingsVideo));
+
 		// Leaving with the back button returns RESULT_OK and the edited settings under
 		// "VideoSettingsVideo".
 		video.findViewById(R.id.cancel_videoSettings).performClick();
@@ -104,4 +117,25 @@
 		assertEquals(5, back.brightness);
 		assertEquals(3, back.preference);
 	}
+
+	@Test
+	public void placeLeftUntouchedInSetPlaceComesBackAsFetched() {
+		VideoSettingsVideo video = Robolectric.buildActivity(VideoSettingsVideo.class,
+				asVideoSettingsOpensIt(fetched())).setup().get();
+		video.findViewById(R.id.RelativeLayout_place).performClick();
+		IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
+		SetPlace place = Robolectric.buildActivity(SetPlace.class, started.intent).setup().get();
+		// Leaving the picker without touching it hands back the place it opened on.
+		place.findViewById(R.id.cancel_videoSettings).performClick();
+		assertTrue(place.isFinishing());
+		shadowOf(video).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		assertEquals("Indoor (60 Hz)", text(video, R.id.place_videoSettingsVideo));
+
+		video.findViewById(R.id.cancel_videoSettings).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+		VideoSettingsData back = (VideoSettingsData) shadowOf(video).getResultIntent().getExtras()
+				.getSerializable("VideoSettingsVideo");
+		assertEquals(1, back.indoorMode);
+		assertEquals(0, back.lightFrequency);
+	}
 }
